An MAException tells its receiver which client code it carries, but not what that code means for the next step. Code that wants to choose between retrying, sending the user to log in, or giving up has to compare raw code strings itself and keep its own list of them. Let the exception say what sort of failure it stands for and whether repeating the same request can help. Unrecognised or missing codes should count as unknown and not worth retrying. Existing codes, messages and the parcelled form must stay as they are, and the answers must survive a Parcel round trip.

The exception holds a client code, a server code and extra text, and it hands these back as plain strings. The client code is the part meant for program logic, yet nothing interprets it. A receiver holding "20000000" has to know that this is CONNECT_EXCEPTION, and then has to know that a connection failure is something a second attempt may cure. The first piece of knowledge lives in the constants; the second lives nowhere.

From the rest of the program I know that the agent code copies the client code, the content and the server code out of the exception into its own beans, and that the exception factory already groups a few of the client constants in a switch. So the codes travel widely, and any component that wants to react differently to them probably ends up with its own string comparisons. Such lists drift apart as soon as a code is introduced, because nothing ties them to the constants.

The right owner for this knowledge is the class that declares the codes. I want two questions answered there: what sort of failure this is, and whether sending the same request again can succeed with nothing else changed first. The first is for callers that branch, for example towards a login screen. The second is for a retry loop that does not care about the details.

For the first I use a nested enum, Category, with a small set of values: CONNECTION, SERVER_UNAVAILABLE, RATE_LIMITED, CANCELLED, AUTHORIZATION, SIGNATURE, INVALID_REQUEST, NO_RESULT, CLIENT_SETUP and UNKNOWN. An enum reads well in a caller's switch and cannot be confused with the code strings. For the second, each value carries a retryable flag, and the exception exposes it through isRetryable. Keeping the flag on the enum value means that a new category cannot be declared without deciding on it.

One alternative is a lone boolean method with a handful of string comparisons. It is shorter, but it leaves the login and signing cases exactly where they are today. Another is to read meaning from the leading digits of the code. I do not trust that: CONNECT_EXCEPTION is "20000000" and NO_CLIENT_EXCEPTION is "22200000", so both begin with a 2, yet one is transient and the other means that a client could not be created. An explicit mapping by constant is longer but says what it means, and an unfamiliar code cannot slip into a group by accident.

The grouping itself needs some judgement. A timed-out call and an unavailable upstream both become SERVER_UNAVAILABLE and are retryable. Too many requests is retryable as well, but it gets its own value because a sensible caller waits before trying again, and one shared bucket would hide that. A cancelled request is not retryable, since repeating it would probably go against what somebody asked for.

Login and customer status problems become AUTHORIZATION, and the three signing codes become SIGNATURE. Neither is retryable, because the same request sent under the same conditions should meet the same refusal. Illegal parameters and an unknown interface share INVALID_REQUEST for the same reason. The two codes about missing or unrelated results share NO_RESULT, which a caller may want to present as an empty answer and not as a fault. I leave that one non-retryable too, as a repeated question gives no clear reason to expect a different outcome.

Everything else is UNKNOWN, including UNKNOWN_EXCEPTION itself, which simply falls to the default branch. UNKNOWN is not retryable. I prefer the cautious answer here: a loop that gives up too early on an unfamiliar code is a smaller nuisance than one that keeps hammering a server over something it does not understand.

A missing code needs care. The main constructor only stores the code it receives, so a null code is accepted today. A Java switch on a null string throws, and because I classify during construction, that would turn a working call into a NullPointerException in the middle of error handling. The mapping therefore tests for null first and answers UNKNOWN, so whatever can be constructed now can still be constructed.

I store the category in a field that is set when the exception is built. Working it out on every call would also do, but a final field makes the compiler reject any constructor that assigns its own fields and forgets the category. That matters because there are two places where the fields are filled: the constructor taking the throwable and the one reading from a Parcel.

The Parcel is the part I must not disturb. writeToParcel writes four strings, and its comment insists that their order matches the reads. Writing the category as a fifth item would change that stream for no gain, since the code is already in it. So the category stays out, the reading constructor derives it again from the code it has just read, and the comment on the writing side says why the field is absent. Without that remark, a later reader could easily take the omission for a bug.

As an example, take an exception built with CONNECT_EXCEPTION, server code "4001" and message "slow". Today getCode gives "20000000", and the receiver must work out the rest. Afterwards getCode still gives "20000000", while getCategory gives CONNECTION and isRetryable gives true. With NO_CLIENT_EXCEPTION, getCode gives "22200000" as before, the category is CLIENT_SETUP and isRetryable is false. A code such as "99999999", which the mapping does not list, gives UNKNOWN and false.

Existing callers should notice nothing. No constructor signature changes, the strings are stored as they were, and the message and cause still go to the superclass call untouched. What is new for them is one nested type and two methods. The header comment describes the class as a carrier of codes and text, so it gains a sentence about the category.

A test should pin the category and the retry answer for every declared constant, so that moving a code between groups is a deliberate act. It should also cover a null code and an unlisted one, both expecting UNKNOWN and no retry. Finally, an exception written to a Parcel and rebuilt through CREATOR should report the same category as the one that went in, which guards the second constructor. Whoever introduces another client code has to place it in the mapping; until then it is simply UNKNOWN, which is safe but not very informative.

@@ -2,7 +2,8 @@
  * Checked exception carrying a client error code, the server's raw code and extra cause text
  * alongside the user-facing message. The constants are the client codes it can carry. It can be
  * sent through a Parcel: writeToParcel and the Parcel constructor handle the message and the three
- * string fields in the same order, and CREATOR rebuilds instances from that stream.
+ * string fields in the same order, and CREATOR rebuilds instances from that stream. A category
+ * derived from the client code tells what sort of failure it is and whether a retry can help.
  */
 package com.mpaas.ai.kernel.exception;
 
@@ -63,12 +64,57 @@
     //创建client异常
     public static final String NO_CLIENT_EXCEPTION = "22200000";
 
+    /**
+     * The sort of failure a client code stands for. The flag tells whether sending the same
+     * request again can succeed with nothing else changed first.
+     */
+    public enum Category {
+        //网络连接失败
+        CONNECTION(true),
+
+        //服务端超时或不可用
+        SERVER_UNAVAILABLE(true),
+
+        //请求过多，应等待后再重试
+        RATE_LIMITED(true),
+
+        //请求被取消
+        CANCELLED(false),
+
+        //需要登录或授权
+        AUTHORIZATION(false),
+
+        //签名为空、时间戳错误或验签失败
+        SIGNATURE(false),
+
+        //请求参数或接口有误
+        INVALID_REQUEST(false),
+
+        //没有可用的结果
+        NO_RESULT(false),
+
+        //创建client失败
+        CLIENT_SETUP(false),
+
+        //未知异常
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     private String code;
 
     //服务端返回的异常
     private String serverCode;
 
     private String content;
+
+    //由code推导得出
+    private final Category category;
 
     /**
      * With no client code given, CONNECT_EXCEPTION is used.
@@ -95,6 +141,7 @@
         this.code = code;
         this.serverCode = serverCode;
         this.content = causeInfo;
+        this.category = categoryOf(code);
     }
 
     @Override
@@ -104,7 +151,8 @@
 
     /**
      * The order of writes must match the reads in the Parcel constructor: message, code,
-     * serverCode, content.
+     * serverCode, content. The category is not written, because the Parcel constructor derives it
+     * again from code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +171,7 @@
         this.code = in.readString();
         this.serverCode = in.readString();
         this.content = in.readString();
+        this.category = categoryOf(this.code);
     }
 
     public String getServerCode() {
@@ -135,6 +184,58 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Never null: a missing or unrecognised client code gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when sending the same request again can succeed with nothing else changed first. For
+     * Category.RATE_LIMITED the caller should wait before doing so.
+     */
+    public boolean isRetryable() {
+        return category.retryable;
+    }
+
+    /**
+     * A new client code has to be listed here, otherwise it counts as UNKNOWN.
+     */
+    private static Category categoryOf(String code) {
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        switch (code) {
+            case CONNECT_EXCEPTION:
+                return Category.CONNECTION;
+            case RPC_TIME_OUT_EXCEPTION:
+            case UPSTREAM_NOT_AVAILABLE_EXCEPTION:
+                return Category.SERVER_UNAVAILABLE;
+            case TOO_MANY_REQUESTS_EXCEPTION:
+                return Category.RATE_LIMITED;
+            case REQUEST_CANCEL_EXCEPTION:
+                return Category.CANCELLED;
+            case NEED_LOGIN_EXCEPTION:
+            case SESSION_CUSTOMER_STATUS_EXCEPTION:
+                return Category.AUTHORIZATION;
+            case SIGN_EMPTY_EXCEPTION:
+            case SIGN_TIMESTAMP_ERROR_EXCEPTION:
+            case SIGN_CHECK_ERROR_EXCEPTION:
+                return Category.SIGNATURE;
+            case PARAMS_EXCEPTION:
+            case API_NOT_FOUND_EXCEPTION:
+                return Category.INVALID_REQUEST;
+            case NO_QUERY_EXCEPTION:
+            case NO_CHUNK_EXCEPTION:
+                return Category.NO_RESULT;
+            case NO_CLIENT_EXCEPTION:
+                return Category.CLIENT_SETUP;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
